When someone sets up a "When file changes" trigger, the only way to fill in the path is to press the "..." button and browse. People often already have the file in front of them in a file manager, so browsing to it again is slow. Let them drop a file onto the path box of the row instead. A dropped file should count exactly as if it had been chosen in the dialog, remembered folder included. The box should show when it will take the drop. Only one ordinary file is acceptable; folders, several files and other dragged content should be ignored. Browsing must keep working as today.

The row has one way in for a path. The "..." button of filePathController opens a FileChooser, and when showOpenDialog returns a file, the handler writes its absolute path into the text box and into filePath, stores the parent folder as the remembered one, and rechecks the error label. Nothing in the row's construction reacts to a drag, so a file pulled over from a file manager has nowhere to land.

That matters for this trigger because its whole content is one path. A user who wants to watch a file has often just saved or opened it, and probably has its folder on screen. Making them walk through the dialog to the same place is the awkward step, and a drop target on the box that displays the path removes it.

The four things the dialog does after a choice are what a drop has to do as well. They sit inline in the button's anonymous handler, where a second handler cannot reach them. I move them into a private method, applyChosenFile, and call it from both routes. Copying them would work at first, but the two copies could drift, and a drop that forgot the error label would leave the row complaining about a path that is now fine.

I keep getAbsolutePath for both routes. The global event code compares getFilePath with the absolute path of the file that changed, ignoring case, so any other spelling of the path would look right in the box and never fire. A drop must therefore store exactly the form the dialog stores, and the shared method guarantees it.

For the target I choose fileContainer, the StackPane that holds the path box, over the whole HBox. The HBox is returned to whoever lays out the row, and that code may set drag handlers of its own on it, probably for arranging rows. A handler set through setOnDragOver would be replaced by a later one. The StackPane is created here, so its handler slots are mine to use.

Being a child of the row also helps with events. When the box takes a file, the drag-over and drop events are consumed and never bubble up to the row. When the content is not something the box can use, I leave the event alone and it travels upward as it does now. Whatever a surrounding container does with other drags should go on working.

What is acceptable needs a firm rule. The trigger holds one path and the dialog call yields one file, so I accept a dragboard only if it carries exactly one entry and that entry passes isFile. Taking the first of several would be a guess the user might not notice. A folder would be a new kind of value that the dialog never gives, so it is refused too.

The same check, getDroppedFile, answers for hovering and for dropping, so the box cannot signal yes and then do nothing with the same content. The drop asks again because the file could vanish between the last hover and the release. In that case the method returns null, the path is left alone, and the drop is not reported as completed.

The transfer mode deserves care. The box only records where the file is, so it offers COPY and nothing else. Accepting a move could lead the source application to believe the file had been taken over and to remove it, which would be a terrible result for a file somebody wants to watch. A source that does not permit copying simply gets no drop here, and the button remains.

For feedback I dim the container to 0.7 opacity when an acceptable file enters and set it back to 1.0 when the drag leaves. Opacity leaves the style string and the theme colours alone, so there is nothing to rebuild afterwards. JavaFX also delivers the exit event around a drop, so the box returns to normal in that case too. The exit handler resets without checking the content, which is harmless if the box was never dimmed.

Take a new trigger, whose filePath starts as an empty string, and drag /data/in/report.csv onto the box. At present no handler here reacts, and filePath stays empty. With the change, the hover is accepted, the release puts /data/in/report.csv in the box and in filePath, and the remembered folder becomes /data/in. Picking the same file through the dialog gives the same three values, now as before.

Now drag the folder /data/in, or report.csv together with a second file. The first fails isFile and the second has a size of two, so getDroppedFile returns null both times. The box does not dim, no transfer mode is accepted, and a path already entered stays. Dragged text behaves the same way, because hasFiles is false and the file list is never consulted.

Some things stay deliberately as they are. Cancelling the dialog still yields null and skips the shared method. The remembered folder is written only when the file has a parent, as today. filePathController remains a field, and since both handlers now write to it through the shared method, the comment on it has to mention the drop as well; so does the class comment, which speaks only of the chooser. The isFile call runs on every hover event, which is cheap on a local disk and could lag a little on a slow network share; I accept that for a short gesture.

A test should pin the rule for what counts as a usable drop: one existing file is returned, while a folder, two files, a missing file and plain text all give null. It should also check that a drop leaves getFilePath equal to the file's absolute path and updates the remembered folder just as the dialog does. The dimming and the bubbling of refused drags need a running JavaFX scene, so trying those by hand with a file manager is probably the sensible way to cover them.

@@ -1,8 +1,9 @@
 /*
  * Configures a trigger tied to one file path: it stores the path, round-trips it through JSON, and
- * builds a UI row whose file chooser writes the chosen path into filePath. isEvent returns true
- * and doAction is empty, so the object only carries the path and its editor. The chooser shares
- * the remembered folder preference with the write action's chooser.
+ * builds a UI row whose file chooser writes the chosen path into filePath. A single file dropped
+ * on the path box is taken in the same way. isEvent returns true and doAction is empty, so the
+ * object only carries the path and its editor. The chooser and the drop share the remembered
+ * folder preference with the write action's chooser.
  */
 package app.categories.fileio.events;
 
@@ -20,6 +21,9 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.FileChooser;
@@ -49,7 +53,7 @@
 	private String filePath = "";
 
 	/**
-	 * Held as a field so the chooser handler can update the text it shows.
+	 * Held as a field so the chooser and drop handlers can update the text it shows.
 	 */
 	private TextFieldWithButton filePathController;
 
@@ -189,15 +193,7 @@
 				// Returns null on cancel, which leaves the path and the field unchanged.
 				File chosenFile = fileChooser.showOpenDialog(null);
 				if (chosenFile != null) {
-					filePathController.setText(chosenFile.getAbsolutePath());
-					setFilePath(chosenFile.getAbsolutePath());
-
-					if (chosenFile.getParent() != null) {
-						Pref.get().setLastPathFileIo(chosenFile.getParent());
-					}
-
-					// Rechecks validity so the error label reflects the new path.
-					reEvaluateErrorLabel(errorLabel);
+					applyChosenFile(chosenFile);
 				}
 			}
 		}, "...");
@@ -208,6 +204,7 @@
 		filePathController.fit();
 
 		fileContainer.getChildren().add(filePathController);
+		installFileDrop(fileContainer);
 		line.getChildren().add(fileContainer);
 
 		Label valuePrefix = new Label(Messages.getString("OnFileChangesEvent.postfix"));
@@ -223,4 +220,87 @@
 
 		return line;
 	}
+
+	/**
+	 * Makes the given file the watched one, whether it was picked in the chooser or dropped.
+	 *
+	 * @param chosenFile the file to watch, not null
+	 */
+	private void applyChosenFile(File chosenFile) {
+		filePathController.setText(chosenFile.getAbsolutePath());
+		setFilePath(chosenFile.getAbsolutePath());
+
+		if (chosenFile.getParent() != null) {
+			Pref.get().setLastPathFileIo(chosenFile.getParent());
+		}
+
+		// Rechecks validity so the error label reflects the new path.
+		reEvaluateErrorLabel(errorLabel);
+	}
+
+	/**
+	 * Lets a single file be dropped on the target. Drags that carry anything else are not consumed,
+	 * so they still reach the surrounding nodes.
+	 *
+	 * @param target the pane around the path box
+	 */
+	private void installFileDrop(final StackPane target) {
+		target.setOnDragEntered(new EventHandler<DragEvent>() {
+
+			@Override
+			public void handle(DragEvent event) {
+				// Dims the box to show that it will take the file.
+				if (getDroppedFile(event.getDragboard()) != null) {
+					target.setOpacity(0.7);
+				}
+			}
+		});
+
+		target.setOnDragExited(new EventHandler<DragEvent>() {
+
+			@Override
+			public void handle(DragEvent event) {
+				target.setOpacity(1.0);
+			}
+		});
+
+		target.setOnDragOver(new EventHandler<DragEvent>() {
+
+			@Override
+			public void handle(DragEvent event) {
+				if (getDroppedFile(event.getDragboard()) != null) {
+					// Only the path is read, so a move, which could remove the source, is not offered.
+					event.acceptTransferModes(TransferMode.COPY);
+					event.consume();
+				}
+			}
+		});
+
+		target.setOnDragDropped(new EventHandler<DragEvent>() {
+
+			@Override
+			public void handle(DragEvent event) {
+				File droppedFile = getDroppedFile(event.getDragboard());
+				if (droppedFile != null) {
+					applyChosenFile(droppedFile);
+					event.setDropCompleted(true);
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gets the file a drag carries, if this event can watch it.
+	 *
+	 * @param dragboard the content being dragged
+	 * @return the file, or null unless the drag holds exactly one ordinary file
+	 */
+	private File getDroppedFile(Dragboard dragboard) {
+		if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+			return null;
+		}
+		File file = dragboard.getFiles().get(0);
+		return file.isFile() ? file : null;
+	}
 }
